Quick connect: make cancelling or leaving the screen really end the attempt

Once the user presses Cancel, a result that U_2 still delivers is handled as if nothing had happened. An error replaces the clean Disconnected state, and session identifiers start a session the user no longer wants. Leaving the screen does not end the attempt either, and the background thread behind it is never released.

After Cancel, late results should have no effect until the user tries again. Clearing the view model should stop an attempt still in Connecting and free its thread. A session already handed its identifiers should carry on, and existing constructors must keep working.

The M_2 callback passed to U_2 acts on every result unconditionally. Its `b` writes `QuickConnectState.Disconnected(error)` straight into the state, and its `a` passes the session identifiers to `d_2.a.b()` tagged `W_2.QUICK_CONNECT`. Neither asks whether the user still wants the attempt. `Cancel` sets `Disconnected(null)`, calls `c()` on the manager and then `a()` on whatever `d_2.a.b()` returns, but it leaves no trace that the callback could check.

Whether `c()` suppresses every result already under way is something I would still have to check in U_2. A request that finishes on another thread at the moment of the cancel is the usual way for such a result to slip through. This class decides what the screen shows, so I want the guarantee here, where it does not depend on timing inside the manager.

The second gap is the executor. `Executors.newSingleThreadScheduledExecutor()` is created inline as an argument to U_2, so the view model holds no reference to it and cannot shut it down. Its worker thread starts with the first task and then stays alive while idle. Each view model that has run an attempt can therefore leave one thread behind after its screen is gone.

Both gaps have the same cause: nothing in the view model represents the lifetime of an attempt. I introduce a small private class, `ConnectAttemptScope`, that holds an `isActive` flag and owns the executor. The callback consults the flag, the screen actions switch it, and `onCleared` switches it off and shuts the executor down.

The flag cannot simply be a field of the view model. The M_2 object is built inside the arguments of a delegating constructor call, where `this` is not available yet. The scope therefore has to exist before the callback does, and the same instance has to end up in the view model. A private constructor taking the scope does that, and the public constructor with the listener wrapper delegates to it with a fresh scope. The public constructor that takes a ready U_2 also keeps its signature. It gets a scope whose executor is never used, which costs no thread, because a thread pool starts its worker only when the first task arrives.

Take a cancel followed by a late error. Under the present lines the state goes from `Connecting` to `Disconnected(null)` on `Cancel`, and then `b(error)` turns it into `Disconnected(error)`, so the user sees a failure for something they stopped on purpose. Under the new lines `Cancel` first sets `isActive` to false, `runIfActive` skips its block, and the state remains `Disconnected(null)`.

Now take a late success, say `a("session-1", "token-1")` after the same `Cancel`. At present both strings go to `d_2.a.b()`, if that is not null, even though `Cancel` has already made its own `a()` call there, so nothing in this class stops the new session. With the check at the top of the callback, the method returns before it touches `d_2`, and the state is unchanged.

The error path needs more than a plain check. If the callback read the flag, `Cancel` then ran completely, and the callback wrote afterwards, the stale error would still win. `runIfActive` therefore checks and writes under the same lock that guards the flag's setter. Either the error is written first and `Cancel` overwrites it with `Disconnected(null)`, or the callback finds the flag false. For the identifiers I deliberately do not hold the lock, because calling into other code while the main thread may be waiting for that lock invites a deadlock. A very small window remains there, between the check and the call, and I accept it.

`Reset` and `Dismiss` already do exactly the same thing, and both now also have to make the scope active again. I fold them into one branch so that this step cannot be forgotten in one of them. The flag is set before `Connecting` is written, so an old error that arrives between those two steps is overwritten by `Connecting`. The callback methods carry no attempt identifier, so a result from a cancelled attempt that arrives after the user has already retried cannot be told apart from a fresh one. Solving that would need a change in U_2. The flag starts as true, so results are dropped only after a cancel or a clear, and a result that arrives without either is treated as it is today.

In `onCleared` I call `c()` only if the state is `Connecting`. In any other state there is no attempt to stop, and I would rather not poke the manager after a session has connected. I also do not make the `a()` call on `d_2.a.b()` that `Cancel` makes. The view model is probably cleared as well when the screen closes after a successful connection, and ending the session at that point would defeat the feature. Identifiers that have already been handed over therefore stay handed over.

Shutting the executor down has a trap of its own. With the default policy, a task scheduled after shutdown throws `RejectedExecutionException`, and if U_2 schedules its next step from a network callback, that exception would surface on a thread this class does not control. I therefore build a `ScheduledThreadPoolExecutor` with one core thread and `DiscardPolicy`, which silently drops late work. By default that class also still runs delayed tasks that were queued before `shutdown()`, so I turn that off. I use `shutdown()` and not `shutdownNow()`, because interrupting a task that is just handing over identifiers could break a session that should carry on.

An alternative would be to let the idle thread time out and never shut the executor down. That frees the thread eventually, but an attempt that keeps rescheduling itself would never become idle, and leaving the screen would still not end it. Stopping the attempt explicitly is what makes the thread's release predictable.

Tests should capture the M_2 instance given to U_2 and drive it directly. After `Cancel`, `b(error)` must leave `Disconnected(null)` in place and `a` must not reach the session handler. After a following `Reset`, `b(error)` must show up as `Disconnected(error)` again. Clearing the view model through a `ViewModelStore` should call `c()` once when the state is `Connecting` and not at all when it is `Disconnected`. The executor passed to U_2 should report that it is shut down in both cases, and scheduling on it afterwards must not throw.

@@ -3,7 +3,8 @@
  * state changes plus calls on a U_2 instance. The public constructors create one state object and
  * share that same instance with an AssuranceStatusListenerWrapper, the M_2 callback and the view
  * model. As a result, writes from any of them reach observers through state. The first state is
- * Disconnected with no error.
+ * Disconnected with no error. Once an attempt is cancelled or the view model is cleared, results
+ * that U_2 still delivers are dropped until a new attempt starts.
  */
 package quickconnect
 
@@ -19,7 +20,8 @@
 import com.adobe.marketing.mobile.assurance.internal.f_2
 import com.adobe.marketing.mobile.assurance.internal.g_2
 import uistate.QuickConnectState
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
 
 internal class QuickConnectViewModel : ViewModel {
     private val mutableState: MutableState<QuickConnectState>
@@ -27,6 +29,7 @@
 
     private val quickConnectManager: U_2
     private val environment: g_2
+    private val attemptScope: ConnectAttemptScope
 
     /**
      * Each view model built this way passes a new single-thread scheduled executor to U_2.
@@ -61,13 +64,32 @@
         environment: g_2
     ) : this(
         state,
+        assuranceStatusListenerWrapper,
+        assuranceStateManager,
+        environment,
+        ConnectAttemptScope()
+    )
+
+    /**
+     * Takes the scope as a parameter because the M_2 callback needs it before the view model exists.
+     */
+    private constructor(
+        state: MutableState<QuickConnectState>,
+        assuranceStatusListenerWrapper: AssuranceStatusListenerWrapper,
+        assuranceStateManager: D_2,
+        environment: g_2,
+        attemptScope: ConnectAttemptScope
+    ) : this(
+        state,
         quickConnectManager = U_2(
             assuranceStateManager,
-            Executors.newSingleThreadScheduledExecutor(),
+            attemptScope.executor,
             object : M_2 {
                 // Sends the session identifiers to d_2.a.b() tagged W_2.QUICK_CONNECT. If that
-                // returns null, nothing is sent and the state stays unchanged.
+                // returns null, or if the attempt has ended, nothing is sent and the state stays
+                // unchanged.
                 override fun a(sessionUuid: String, sessionToken: String) {
+                    if (!attemptScope.isActive) return
                     d_2.a.b()?.b(
                         sessionUuid,
                         sessionToken,
@@ -79,19 +101,28 @@
 
                 // The error is kept in Disconnected so that observers of state can see it.
                 override fun b(error: f_2) {
-                    state.value = QuickConnectState.Disconnected(error)
+                    attemptScope.runIfActive { state.value = QuickConnectState.Disconnected(error) }
                 }
             }
         ),
         // The stored environment is always PROD; sessions connect with the one passed in.
-        environment = g_2.PROD
+        environment = g_2.PROD,
+        attemptScope = attemptScope
     )
 
     constructor(
         state: MutableState<QuickConnectState>,
         quickConnectManager: U_2,
         environment: g_2
+    ) : this(state, quickConnectManager, environment, ConnectAttemptScope())
+
+    private constructor(
+        state: MutableState<QuickConnectState>,
+        quickConnectManager: U_2,
+        environment: g_2,
+        attemptScope: ConnectAttemptScope
     ) {
+        this.attemptScope = attemptScope
         this.mutableState = state
         this.quickConnectManager = quickConnectManager
         this.environment = environment
@@ -100,22 +131,53 @@
     fun handleScreenAction(action: QuickConnectScreenAction) {
         when (action) {
             is QuickConnectScreenAction.Cancel -> {
+                attemptScope.isActive = false
                 mutableState.value = QuickConnectState.Disconnected(null)
                 quickConnectManager.c()
                 d_2.a.b()?.a()
             }
 
-            is QuickConnectScreenAction.Reset -> {
-                // Reset and Dismiss behave the same way: each moves to Connecting and then calls
-                // i() on the manager.
-                mutableState.value = QuickConnectState.Connecting
-                quickConnectManager.i()
-            }
-
+            // Reset and Dismiss behave the same way: each starts a new attempt, moves to Connecting
+            // and then calls i() on the manager.
+            is QuickConnectScreenAction.Reset,
             is QuickConnectScreenAction.Dismiss -> {
+                attemptScope.isActive = true
                 mutableState.value = QuickConnectState.Connecting
                 quickConnectManager.i()
             }
         }
     }
+
+    /**
+     * Stops an attempt that is still running and releases its executor. A session that already has
+     * its identifiers is left alone.
+     */
+    override fun onCleared() {
+        attemptScope.isActive = false
+        if (mutableState.value == QuickConnectState.Connecting) {
+            quickConnectManager.c()
+        }
+        attemptScope.executor.shutdown()
+        super.onCleared()
+    }
+
+    /**
+     * Tells whether results from U_2 still count, and owns the executor that U_2 works on.
+     */
+    private class ConnectAttemptScope {
+        // After shutdown, waiting tasks are dropped and new ones are discarded without an exception.
+        val executor = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy()).apply {
+            executeExistingDelayedTasksAfterShutdownPolicy = false
+        }
+
+        @get:Synchronized
+        @set:Synchronized
+        var isActive = true
+
+        // Shares the lock with isActive, so the attempt cannot end between the check and the block.
+        @Synchronized
+        fun runIfActive(block: () -> Unit) {
+            if (isActive) block()
+        }
+    }
 }
